Replacing the current request on a view is written out twice, once when a request starts and once when a request finds its view detached from the window. Both copies tear down the superseded request by hand and then swap the manager's current request without taking the manager's lock, while the destroy path does take that lock. There is also no way to tear down one request on its own. Replacing a request should live in one place and be serialized with the destroy path. A single request should be disposable by itself, with the same teardown.

The class ties one image request to a view target, a lifecycle and a job. Two of its methods end by making this request the one the view's manager tracks. start() registers this object and the view target as lifecycle observers. It then looks up the manager with yn5.d(viewTarget.getView()), tears down whatever request sits in requestManager.c, and stores this in that field. b() does the same swap when the view is not attached to a window, and then throws a CancellationException. The teardown of the previous request is the same block of about a dozen lines in both places: cancel previous.job, remove previous.viewTarget from previous.lifecycle if both exist, then remove previous itself from its lifecycle.

I see two problems with this. The first is plain duplication of logic that has to stay in step. If one copy ever gains a step, such as releasing something else the request holds, the other copy quietly keeps the old behaviour. There is also no way to run that teardown on one request from outside. Anything that wants to drop a request has to reach into its lifecycle, job and viewTarget fields and repeat the same sequence a third time.

The second problem is locking. onDestroy wraps its changes to the manager in synchronized (requestManager): it cancels the pending job in requestManager.b, starts a new one, and clears requestManager.a. start() and b() read and write requestManager.c on the same object with no lock at all. The manager clearly expects to be guarded by its own monitor, because onDestroy uses it. Swapping the current request is the other mutation that can race with it, for example when a lifecycle is destroyed on one thread while a new request for the same view starts on another.

The shape I want is this. A public dispose() on the request does exactly what the inline blocks do today, in the same order: cancel the job, remove the view target from the lifecycle when there is both a lifecycle and a target, then remove this from the lifecycle. A private helper takes the manager and, while holding the manager's monitor, disposes the previous request if there is one and stores this as the current request. start() and b() both end by calling that helper with yn5.d(viewTarget.getView()). b() still throws the same CancellationException with the same message afterwards.

I considered releasing the lock before disposing the previous request and only swapping the field under it. That would change the order: the field would hold the new request before the old one's job is cancelled. Cancelling the job may well run completion code that looks at the manager, so I keep today's order exactly, disposal first and assignment second, both inside the monitor. Java monitors are reentrant. If cancelling the previous job or removing an observer calls back into code on the same thread that synchronizes on the manager, that code gets in rather than deadlocking. Completion work for the job most likely runs on its dispatcher rather than inline. I would still want that checked, because holding the monitor while calling cancel is the one new thing here.

I also considered pulling the block into a static helper that takes the previous request. An instance method on the request reads better, and it is what outside code needs anyway: the ability to tell one request to let go of its job and its observers. That is why dispose() is public and final, like the other methods here, and why the helper that touches the manager stays private.

One case is worth spelling out. start() has already set requestManager.c to this, so when b() later runs on a detached view, the previous request it finds is itself. Today that disposes the request it is running in: its own job is cancelled and its own observers are removed just before it throws. The helper does not skip the self case, so this stays the same. The request is being cancelled in any case, and changing that is not part of this work.

Null handling stays as it is. The lifecycle field may be null, and dispose() returns after cancelling the job in that case, just as the inline code skipped both removals when previousLifecycle was null. The view target is checked before it is removed, as before. Both start() and b() still dereference viewTarget to reach the view, exactly as today. I leave start()'s existing null checks around registration untouched.

Take a view that is not attached, with request A current in its manager, and b() running on request B. Today A's job is cancelled, A's target and A are removed from A's lifecycle, c becomes B, and the exception is thrown. Afterwards the same four things happen in the same order, now while holding the manager's monitor. If onDestroy is running for that manager on another thread, one of the two finishes its whole block before the other starts. If the view is attached, b() returns at once in both versions and touches nothing. For start() with no previous request, c is null, nothing is disposed, and c becomes this, as before.

Nothing else in the file has to change. onDestroy already works under the lock and does not touch c. a() only suspends on the lifecycle. No caller loses anything: the interface methods keep their signatures, and the only new public surface is dispose().

A test should pin down several things. Starting a second request on the same view cancels the first request's job and removes both of its observers. b() on a detached view leaves the manager pointing at the calling request and still throws the same CancellationException message. Calling dispose() directly on a request without a lifecycle only cancels its job. Starting a request on one thread while another thread runs onDestroy for the same view should leave the manager consistent.

@@ -26,28 +26,28 @@
       return yn7.a;
    }
 
+   public final void dispose() {
+      this.job.cancel(null);
+      wq3 lifecycle = this.lifecycle;
+      if (lifecycle == null) {
+         return;
+      }
+
+      ko2 viewTarget = this.viewTarget;
+      if (viewTarget != null) {
+         lifecycle.b(viewTarget);
+      }
+
+      lifecycle.b(this);
+   }
+
    @Override
    public final void b() {
       ko2 viewTarget = this.viewTarget;
       if (viewTarget.getView().isAttachedToWindow()) {
          return;
       }
-      uv7 requestManager = yn5.d(viewTarget.getView());
-      ViewTargetRequestDisposable previous = requestManager.c;
-      if (previous != null) {
-         wq3 previousLifecycle = previous.lifecycle;
-         previous.job.cancel(null);
-         ko2 previousTarget = previous.viewTarget;
-         if (previousTarget != null && previousLifecycle != null) {
-            previousLifecycle.b(previousTarget);
-         }
-
-         if (previousLifecycle != null) {
-            previousLifecycle.b(previous);
-         }
-      }
-
-      requestManager.c = this;
+      this.replaceCurrentRequest(yn5.d(viewTarget.getView()));
       throw new CancellationException("'ViewTarget.view' must be attached to a window.");
    }
 
@@ -79,21 +79,17 @@
          lifecycle.a(viewTarget);
       }
 
-      uv7 requestManager = yn5.d(viewTarget.getView());
-      ViewTargetRequestDisposable previous = requestManager.c;
-      if (previous != null) {
-         wq3 previousLifecycle = previous.lifecycle;
-         previous.job.cancel(null);
-         ko2 previousTarget = previous.viewTarget;
-         if (previousTarget != null && previousLifecycle != null) {
-            previousLifecycle.b(previousTarget);
+      this.replaceCurrentRequest(yn5.d(viewTarget.getView()));
+   }
+
+   private void replaceCurrentRequest(uv7 requestManager) {
+      synchronized (requestManager) {
+         ViewTargetRequestDisposable previous = requestManager.c;
+         if (previous != null) {
+            previous.dispose();
          }
 
-         if (previousLifecycle != null) {
-            previousLifecycle.b(previous);
-         }
+         requestManager.c = this;
       }
-
-      requestManager.c = this;
    }
 }
